The spin loops count in int, float or double, yet running them tells you nothing. Each one counts up to its bound and returns, leaving no trace of how many iterations ran or how long they took. A timing probe should be able to answer that. After calling any of the loops, I want to ask the probe for a plain-text summary per counter type, giving runs, iterations and elapsed time, and to start the totals afresh after a warm-up. Existing calls must keep working as they do, print nothing new and stay safe from several threads.

The loops are the part of this class that looks like a measuring tool, and they measure nothing. spinIntA counts an int from 0 while it is below 131, spinFloatA does the same with a float below 221, spinDoubleA with a double below 218. The bodies are empty, the counter is local to the for statement, and the methods return void. Once a call is over, nothing remains that says it happened.

The cause is twofold. No loop takes a clock reading, and the counter goes out of scope when the loop ends, so even the iteration count is lost. A caller could wrap each call in its own timing, but would then have to know the bound and the counter type of every method, and most of the bounds are written only inside the method bodies. That knowledge belongs to the probe, so the bookkeeping does too.

The counter type is the natural way to group the figures. The bounds differ from method to method with no visible scheme, but the types repeat, and some bounds even match across types: spinDoubleA and spinFloatC both stop at 218, and spinIntJ and spinFloatB both stop at 152. What a reader most likely wants to compare is int against float against double counting, so I keep one tally for each of the three and do not keep one for each method.

I give each type one private routine, spinInt, spinFloat and spinDouble, which takes the bound, runs the counting loop between two clock readings and books the result. Each public loop then becomes a single call with its own bound. The alternative is to put the two readings and the booking into every method, which repeats the same lines two dozen times and makes it easy for one copy to drift. Three routines are needed and not one, because the type of the counter is exactly what is being compared; a single generic loop would erase it.

The loop shape stays the same: start at 0, continue while strictly below the bound, add one. The only difference is that the counter is declared before the for statement, so its final value survives. After a loop with bound 131 the counter is 131, which is also the number of iterations. For float and double the bounds are small whole numbers, all far below the point where a float stops representing every integer, so converting the final counter to long loses nothing.

For the clock I use System.nanoTime. The wall clock in milliseconds is too coarse for a couple of hundred increments, and it can be set back, which would let a total shrink. nanoTime is meant for elapsed time within one process. Its resolution is still limited, so one call to one loop may report very little or even zero nanoseconds. The totals become useful over many calls, which is why they accumulate.

There is a limit worth being honest about. The runtime is free to optimise simple loops, and an int loop whose only result is its final value may be reduced to almost nothing once it is hot. Using the final counter at least means the count is not pointless work, but it does not force every increment to happen. I do not add tricks to defeat that; the probe reports what a call costs as it really runs.

The summary is a string with one line per type, always in the order int, float, double. Take a fresh instance and call spinIntA and then spinFloatA. Under the present lines both return and there is nothing to ask for. Under the new ones, spinReport gives a first line starting "int: 1 runs, 131 iterations, ", a second starting "float: 1 runs, 221 iterations, " and a third reading exactly "double: 0 runs, 0 iterations, 0 ns". The first two end in whatever the clock measured, followed by " ns".

As a second example, spinDoubleA followed by spinDoubleB gives 2 runs and 393 iterations for double, since 218 and 175 add up to that. Today the same two calls leave nothing behind. I report totals and do not print an average per iteration: an average would need a special case for a type that has not run, and it would round away small differences. Anyone who wants the ratio has both numbers on the line.

I return the text and do not print it. That lets a caller decide where it goes and lets a test check it without capturing standard output. It also keeps the promise that the loops stay silent: calling any of them still prints nothing, and only someone who asks for the summary sees it.

Early calls usually run slower than later ones, so a way to discard them matters. resetSpins sets runs, iterations and nanoseconds back to zero for all three types. Creating a new instance would give empty totals as well, but that is awkward when the probe has already been handed to other code.

State brings one new concern. The loops can be called from several threads on one instance today without interfering, because all they touch is a local counter. With shared totals, unsynchronised additions could be lost. The methods of the tally are therefore synchronized, and the elapsed time is worked out before the lock is taken, so waiting for another thread is never counted as loop time. Each line is consistent in itself. A summary or a reset made while other threads are still spinning may fall between two types, which I accept, since comparing figures in the middle of a run makes little sense anyway.

The totals belong to the instance and not to the class. Two probes used side by side then do not mix their figures, and the static greeting methods remain independent of any of it. The header comment does have to change: it says the loops are empty and that the class keeps no state, and it gives that as the reason the greetings work without an instance. The new wording says that instances tally loops and that the greetings touch none of it. The comments on individual loops that state iteration counts stay correct.

A test should pin down the runs and iterations for at least one loop of each type, the order of the lines, the zero lines of a fresh probe, and the return to zeros after a reset. It should treat nanoseconds only as a number that is not negative, because any firmer expectation depends on the machine. A test with a few threads calling the same loop many times and then checking the exact run count would guard the synchronisation. Callers of the loops need no change: names, parameters and the void return type are the same, and the only cost they pay is two clock readings and a brief lock per call.

@@ -1,12 +1,20 @@
 /*
  * Centers on four static methods that each print "Hello" to standard output. Around them are a
  * pair of clock comparisons, a method returning the current Date, two throw-and-wrap routines and
- * many empty counted loops. The class keeps no state, so the greeting methods work without an
- * instance and each call prints exactly one line.
+ * many counted loops. Each instance tallies the loops it runs by counter type and can report them.
+ * The greeting methods touch none of that, so they work without an instance and each call prints
+ * exactly one line.
  */
 package app.timing7;
 
 public class GreetingProbe {
+
+    /**
+     * Totals of the spin loops run on this instance, one tally per counter type.
+     */
+    private final Tally intTally = new Tally("int");
+    private final Tally floatTally = new Tally("float");
+    private final Tally doubleTally = new Tally("double");
 
     /**
      * args is never read, so any array, including null, leads to the same single printed line.
@@ -83,45 +91,39 @@
     }
 
     public void spinIntA() {
-        for (int i = 0; i < 131; i++) {
-        }
+        spinInt(131);
     }
 
     /**
      * Runs 221 iterations; float counter values up to 221 are exact.
      */
     public void spinFloatA() {
-        for (float i = 0; i < 221; i++) {
-        }
+        spinFloat(221);
     }
 
     public void idleA() {
     }
 
     public void spinIntB() {
-        for (int i = 0; i < 181; i++) {
-        }
+        spinInt(181);
     }
 
     public void idleB() {
     }
 
     public void spinIntC() {
-        for (int i = 0; i < 229; i++) {
-        }
+        spinInt(229);
     }
 
     /**
      * Runs 218 iterations counted in double.
      */
     public void spinDoubleA() {
-        for (double i = 0; i < 218; i++) {
-        }
+        spinDouble(218);
     }
 
     public void spinDoubleB() {
-        for (double i = 0; i < 175; i++) {
-        }
+        spinDouble(175);
     }
 
     public void idleC() {
@@ -131,18 +133,15 @@
     }
 
     public void spinIntD() {
-        for (int i = 0; i < 241; i++) {
-        }
+        spinInt(241);
     }
 
     public void spinIntE() {
-        for (int i = 0; i < 158; i++) {
-        }
+        spinInt(158);
     }
 
     public void spinFloatB() {
-        for (float i = 0; i < 152; i++) {
-        }
+        spinFloat(152);
     }
 
     public void idleF() {
@@ -152,8 +151,7 @@
     }
 
     public void spinIntF() {
-        for (int i = 0; i < 191; i++) {
-        }
+        spinInt(191);
     }
 
     public void idleG() {
@@ -166,31 +164,26 @@
     }
 
     public void spinIntG() {
-        for (int i = 0; i < 200; i++) {
-        }
+        spinInt(200);
     }
 
     public void spinIntH() {
-        for (int i = 0; i < 135; i++) {
-        }
+        spinInt(135);
     }
 
     public void spinIntI() {
-        for (int i = 0; i < 216; i++) {
-        }
+        spinInt(216);
     }
 
     public void spinIntJ() {
-        for (int i = 0; i < 152; i++) {
-        }
+        spinInt(152);
     }
 
     /**
      * Runs 255 int iterations, 0 through 254.
      */
     public void spinIntK() {
-        for (int i = 0; i < 255; i++) {
-        }
+        spinInt(255);
     }
 
     public void idleJ() {
@@ -200,54 +193,45 @@
     }
 
     public void spinIntL() {
-        for (int i = 0; i < 213; i++) {
-        }
+        spinInt(213);
     }
 
     public void spinIntM() {
-        for (int i = 0; i < 233; i++) {
-        }
+        spinInt(233);
     }
 
     public void spinIntN() {
-        for (int i = 0; i < 246; i++) {
-        }
+        spinInt(246);
     }
 
     public void spinIntO() {
-        for (int i = 0; i < 141; i++) {
-        }
+        spinInt(141);
     }
 
     public void spinIntP() {
-        for (int i = 0; i < 165; i++) {
-        }
+        spinInt(165);
     }
 
     public void spinIntQ() {
-        for (int i = 0; i < 253; i++) {
-        }
+        spinInt(253);
     }
 
     public void idleL() {
     }
 
     public void spinFloatC() {
-        for (float i = 0; i < 218; i++) {
-        }
+        spinFloat(218);
     }
 
     public void spinIntR() {
-        for (int i = 0; i < 186; i++) {
-        }
+        spinInt(186);
     }
 
     /**
      * Runs 236 iterations with a double counter.
      */
     public void spinDoubleC() {
-        for (double i = 0; i < 236; i++) {
-        }
+        spinDouble(236);
     }
 
     /**
@@ -256,4 +240,85 @@
     public void idleM() {
     }
 
+    /**
+     * Returns one line each for int, float and double, in that order, with the runs, iterations and
+     * nanoseconds since this instance was created or last reset.
+     */
+    public String spinReport() {
+        return intTally.line() + "\n" + floatTally.line() + "\n" + doubleTally.line();
+    }
+
+    /**
+     * Sets all spin totals back to zero, for example after a warm-up.
+     */
+    public void resetSpins() {
+        intTally.clear();
+        floatTally.clear();
+        doubleTally.clear();
+    }
+
+    /**
+     * Counts an int from 0 up to limit and books the run.
+     */
+    private void spinInt(int limit) {
+        long start = System.nanoTime();
+        int i;
+        for (i = 0; i < limit; i++) {
+        }
+        intTally.add(i, System.nanoTime() - start);
+    }
+
+    /**
+     * Counts a float from 0 up to limit and books the run.
+     */
+    private void spinFloat(float limit) {
+        long start = System.nanoTime();
+        float i;
+        for (i = 0; i < limit; i++) {
+        }
+        floatTally.add((long) i, System.nanoTime() - start);
+    }
+
+    /**
+     * Counts a double from 0 up to limit and books the run.
+     */
+    private void spinDouble(double limit) {
+        long start = System.nanoTime();
+        double i;
+        for (i = 0; i < limit; i++) {
+        }
+        doubleTally.add((long) i, System.nanoTime() - start);
+    }
+
+    /**
+     * Running totals for one counter type; synchronized so that threads can share a probe.
+     */
+    private static class Tally {
+
+        private final String type;
+        private long runs;
+        private long iterations;
+        private long nanos;
+
+        Tally(String type) {
+            this.type = type;
+        }
+
+        synchronized void add(long count, long elapsed) {
+            runs++;
+            iterations += count;
+            nanos += elapsed;
+        }
+
+        synchronized void clear() {
+            runs = 0;
+            iterations = 0;
+            nanos = 0;
+        }
+
+        synchronized String line() {
+            return type + ": " + runs + " runs, " + iterations + " iterations, " + nanos + " ns";
+        }
+    }
+
 }
